Copying between a model that stores a unit or mode as an enum and one that stores it as its name string does not work today. An enum copied into a String field is silently skipped. A String copied into an enum field fails and prints a stack trace. Both directions should convert by constant name so such pairs of models copy cleanly.

Today `copyFieldValue` picks a branch only from the source field's type. A String source counts as simple, so `targetField.set(target, value)` runs even when the target field is an enum. Reflection rejects a String for an enum-typed field, so `set` throws `IllegalArgumentException`. That lands in the catch, which prints "无法复制字段" with the field name and a stack trace, and the field stays unset. In the other direction, an enum source goes to `copyEnumValue`, which does something only when `targetField.getType().isEnum()`. A String target is left untouched with no message, as its own comment says. So a model that keeps a unit as `Unit.LB` cannot fill a sibling model that keeps the unit as a string, and the reverse only produces noise.

Both conversions belong where the type decisions already happen. For String to enum, I keep the simple branch but check whether the value is a String and the target field is an enum. If so, a new helper walks `getEnumConstants()` of the target type and sets the constant whose `name()` equals the string. I look the constant up by hand rather than calling `Enum.valueOf`. `valueOf` throws on an unknown name, and that would again end in the generic stack-trace log. With the loop, an unknown name prints a short "Unknown enum constant" line and leaves the field as it was. That matches how `copyEnumValue` handles incompatible enums with a one-line message. For enum to String, `copyEnumValue` gets an `else if` for a target of type `String` that stores `((Enum<?>) value).name()`. The existing enum-to-enum path and its `areEnumsCompatible` order check are untouched.

I considered converting in the other direction too, for a String source and any non-enum target, or using `toString()` instead of `name()`. The file maps enums strictly by constant name everywhere else, so `name()` and exact matching stay consistent with it. I do not trim or ignore case. "lb" should not quietly become `LB` when the enum mapping itself is that strict.

Two comments become false and need mending. The note above the simple branch says only the source type decides. It now has to mention the String-to-enum exception. The comment in `copyEnumValue` claims a non-enum target is left untouched with no message, but a String target is now filled. Other non-enum targets are still skipped silently. Two existing callers copy between the scale models with the "pp" and "scale" prefixes, and one copies without prefixes. Their enum-to-enum and same-type fields behave exactly as before, because only mismatched String and enum pairs change.

Examples: with source `unit = Unit.LB` and target `String unit`, today the target stays null, and afterwards it holds "LB". With source `String unit = "KG"` and a target enum field whose type declares `KG`, today a stack trace is printed and the field stays null, and afterwards it holds that enum's `KG`. With "kg" the field stays null and one message line is printed. A test should cover both directions, the unknown-name case, and that enum-to-enum copying with differently ordered constants is still refused.

@@ -68,10 +68,15 @@
 
             Object value = sourceField.get(source);
             if (value != null) {
-                // Only the source field's type decides the branch. A primitive source is boxed by
+                // Only the source field's type decides the branch, except that a String copied
+                // into an enum field is converted by constant name. A primitive source is boxed by
                 // get, so it is never null and is always copied.
                 if (isSimpleType(sourceField.getType())) {
-                    targetField.set(target, value);
+                    if (value instanceof String && targetField.getType().isEnum()) {
+                        copyStringToEnum(target, targetField, (String) value);
+                    } else {
+                        targetField.set(target, value);
+                    }
                 } else if (sourceField.getType().isEnum()) {
                     copyEnumValue(target, targetField, value);
                 } else if (List.class.isAssignableFrom(sourceField.getType())) {
@@ -115,14 +120,29 @@
             Class<?> targetEnumType = targetField.getType();
 
             // Mapping is by constant name, so a source constant LB becomes the target's LB. A
-            // target field that is not an enum is left untouched, with no message.
+            // target field that is neither an enum nor a String is left untouched, with no message.
             if (areEnumsCompatible(sourceEnumType, targetEnumType)) {
                 Object enumValue = Enum.valueOf((Class<Enum>) targetEnumType, ((Enum<?>) value).name());
                 targetField.set(target, enumValue);
             } else {
                 System.out.println("Incompatible enum types: " + sourceEnumType + " and " + targetEnumType);
             }
+        } else if (targetField.getType().equals(String.class)) {
+            // An enum copied into a String field is stored as its constant name.
+            targetField.set(target, ((Enum<?>) value).name());
         }
+    }
+
+    private static <T> void copyStringToEnum(T target, Field targetField, String value) throws IllegalAccessException {
+        // The String must equal a constant name exactly. An unknown name leaves the field as it is.
+        Class<?> targetEnumType = targetField.getType();
+        for (Object constant : targetEnumType.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(value)) {
+                targetField.set(target, constant);
+                return;
+            }
+        }
+        System.out.println("Unknown enum constant: " + value + " for " + targetEnumType);
     }
 
     private static boolean areEnumsCompatible(Class<?> sourceEnumType, Class<?> targetEnumType) {
